Searching text works on one page at a time. To search a chapter, or jump to the next or previous hit, each caller has to write its own page loop, clear the shared result list between pages and work out which hits belong to which page. We want one call that searches a run of pages, forwards or backwards, and returns the hits grouped by page. It should optionally stop once enough hits are found, and keep what it has when stopped early. Callers also need to learn which page was searched last, so they can resume. Single-page search must keep its current results.

The class offers text search for exactly one page. FindTextInPage takes a page index and an option, hands both to the native search, records the outcome in nFindRetcode and returns the hit list on success or null otherwise. Anything wider than a page is left to whoever calls it, and a reader who asks for the next hit nearly always needs something wider than a page.

What makes that loop awkward is the list. The class comment says hits collect in arraySearchResults and that FindTextInPage does not clear it, so callers use ClearSearchResult between searches. The field comment adds that the same instance is returned on every success. A caller that loops over pages therefore has to clear before each page and also copy each page's hits before moving on, or the hits it already holds change under it.

Take pages 3 to 6 with 0, 2, 0 and 5 hits. If a caller runs FindTextInPage on each today without clearing, page 4 returns a list of 2 and page 6 returns the same list, now holding 7. Nothing in that list's layout says where page 4 ends. If the caller does clear, the reference it kept from page 4 ends up holding the 5 hits of page 6.

I know that the program's searcher calls FindTextInPage with a page index and also calls ClearSearchResult, so the present pair has to keep behaving as it does. That rules out making FindTextInPage clear the list or return a copy. The wider search belongs in a separate method, which I call FindTextInPages, built on top of the single-page one.

The return type is the main decision. One flat list would bring back the question of which page a hit is on, and I do not want to assume that CommonSearchResult carries a page number. A LinkedHashMap from page number to that page's ArrayList answers it directly and keeps the pages in the order they were searched, which matters when the search runs backwards. For the example above the map holds page 4 with 2 hits and page 6 with 5, and pages 3 and 5 are absent.

For the list itself I prefer swapping to clearing. The method keeps the current arraySearchResults aside, installs a fresh ArrayList before each page, and puts the kept one back in a finally block. Each page's list can then go into the map without copying, and a list that an earlier FindTextInPage caller still holds is neither emptied nor extended. This relies on hits arriving through the field, which is how the class comment describes the collection. The native side probably does no more than call AddSearchResult, but that is worth confirming on a device.

Direction needs no extra parameter. If the first page is greater than the last, the search steps down; otherwise it steps up, and equal values search a single page. I test for the last page by equality before stepping, so the counter never moves past the end the caller gave, even at the extremes of int. Page numbers go to FindTextInPage untouched, so whatever numbering that method accepts today also holds for the range, and I do not invent a bounds check that might disagree with the native side.

The limit serves the find-next case. With a limit of 1 over pages 3 to 6, the search stops after page 4 and returns its 2 hits; over 6 to 3 it stops at page 6 with 5. I stop only between pages and never trim a page's list, because a cut page could not be resumed cleanly. A limit of zero or less means no limit.

Stopping early brings up the return codes. A page with no match is ordinary and the search goes on. A user stop or an error ends it at once, since pressing on after the user asks to stop would be wrong, and an error probably repeats on the following pages. In both cases the map gathered so far is still returned, and nFindRetcode keeps the code from the page that ended the run. This differs from the null of the single-page call on purpose: throwing away ten searched pages because the eleventh is interrupted helps nobody.

When the run ends normally, the last page's code is not a fair summary. With pages 3 to 5 in the example, page 5 leaves XEK_FIND_NOMATCHWORD behind although page 4 matched. So after a normal end I set nFindRetcode from the map: XEK_FIND_NOMATCHWORD if it is empty and XEK_FIND_SUCCESS if it is not. GetLastFindRetcode then speaks for the whole range without any change of its own.

Resuming also needs the place where the run ended, and the map cannot give it, because a page without hits leaves no entry. I record the page in a new nFindPage at the top of FindTextInPage, so it is right for both kinds of search, and expose it through GetLastFindPage. After a success, a caller carries on from the neighbouring page; after a stop or an error, that page itself is unfinished and should be searched again. The constructor sets the value to -1, which cannot be mistaken for a page whether numbering starts at 0 or 1.

The class is Serializable, so the new field deserves a thought. I keep it an ordinary int beside nFindRetcode, so both halves of the last outcome travel together. The new map is never stored in a field, which means a restored wrapper has no extra object that could turn up null. Swapping the list is no safer across threads than the present shared list is, so two searches at once on one wrapper remain something callers must avoid.

Some comments need to follow. The one on arraySearchResults says any later search changes a list an earlier caller holds, and that is now true only of FindTextInPage, so it has to name the method and explain the swap. The class comment should mention the range search and that it needs no clearing.

Tests should use a stand-in for the native search with fixed hits per page. They should pin the map's keys and their order in both directions, the stop after the page that reaches the limit, and a single-page range. They should also check that a user stop on page 5 returns page 4's hits, with XEK_FIND_USERSTOP and 5 as the last page, and that a range ending on an empty page still reports success. Finally, a list obtained from FindTextInPage beforehand should have the same contents after a range search, and a later FindTextInPage should still append to it.

@@ -4,7 +4,9 @@
  * Page wrappers are cached in mPageVector, which is sized to the page count at construction and
  * filled lazily by GetPage. Search results collect in arraySearchResults through AddSearchResult.
  * FindTextInPage does not clear that list itself, so callers use ClearSearchResult between
- * searches. The structure-document wrapper is built once and then reused.
+ * searches. FindTextInPages runs the same search over a range of pages, hands the hits back grouped
+ * by page and needs no clearing. GetLastFindRetcode and GetLastFindPage describe how and where the
+ * latest search of either kind ended. The structure-document wrapper is built once and then reused.
  */
 package com.galvovex.cebxkit;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class CEBXDocWrapper implements Serializable {
@@ -40,8 +43,9 @@
 	public static final transient int	XEK_PAGEBOX_BLEEDBOX	    = 3;
 
 	/**
-	 * FindTextInPage returns this same instance on every success, so a later search changes the
-	 * list an earlier caller still holds.
+	 * FindTextInPage returns this same instance on every success, so a later FindTextInPage changes
+	 * the list an earlier caller still holds. FindTextInPages puts a fresh list here for each page
+	 * it searches and restores this one when it ends, so it leaves such a list alone.
 	 */
 	private ArrayList arraySearchResults;
 	/**
@@ -54,6 +58,11 @@
 	 * any search has run.
 	 */
 	private int nFindRetcode; // 记录最后一次查找状态值
+	/**
+	 * Set by FindTextInPage before it searches, and so also by every page of FindTextInPages. The
+	 * constructor sets it to -1, which is no page, until a search has run.
+	 */
+	private int nFindPage; // 记录最后一次查找的页码
 	public native void GetDocInfo(CommonDocInfo docInfo);
 	public native float GetDocUnit();
 	public native int GetPageCount();
@@ -98,8 +107,18 @@
 		return nFindRetcode;
 	}
 
+	/**
+	 * Returns the page that was searched last, numbered as it was passed in, or -1 before any
+	 * search. After XEK_FIND_USERSTOP or XEK_FIND_ERROR this is the page that was not finished.
+	 */
+	// 获取上次查找文本的页码
+	public int GetLastFindPage() {
+		return nFindPage;
+	}
+
 	// 查找文本
 	public ArrayList FindTextInPage(int nPageIndex, CommonSearchOption option) {
+		nFindPage = nPageIndex;
 		// Each known native code is recorded, and only success hands back the list. For example, a
 		// native 2 stores XEK_FIND_NOMATCHWORD and returns null.
 		switch (XEKFindTextInPage(nPageIndex, option)) {
@@ -119,6 +138,65 @@
 		// Any code outside 1 to 4 is recorded as XEK_FIND_ERROR.
 		nFindRetcode = XEK_FIND_ERROR;
 		return null;
+	}
+
+	/**
+	 * Searches the pages from nFirstPage to nLastPage, both included, and returns the hits grouped
+	 * by page. Pages are numbered as for FindTextInPage. If nFirstPage is greater than nLastPage,
+	 * the search runs backwards.
+	 *
+	 * The keys of the returned map are the pages with a match, in the order they were searched, and
+	 * each value is the list of hits on that page. The map and its lists belong to the caller: no
+	 * later search changes them. The map is never null, and it is empty if nothing was found.
+	 *
+	 * With nMaxResults above 0, the search ends after the page on which the total number of hits
+	 * reaches nMaxResults. That page is always returned whole, so the total can be higher. For
+	 * example, 1 finds the next page with a match. With 0 or less there is no limit.
+	 *
+	 * A user stop or an error ends the search at once, and the pages finished before it are still
+	 * returned. GetLastFindRetcode then gives XEK_FIND_USERSTOP or XEK_FIND_ERROR. Otherwise it
+	 * gives XEK_FIND_SUCCESS if any page matched and XEK_FIND_NOMATCHWORD if none did.
+	 * GetLastFindPage tells where the search ended, so that a caller can go on from there.
+	 */
+	// 在页面范围内查找文本，结果按页分组
+	public LinkedHashMap<Integer, ArrayList> FindTextInPages(int nFirstPage,
+			int nLastPage, CommonSearchOption option, int nMaxResults) {
+		LinkedHashMap<Integer, ArrayList> mapResults = new LinkedHashMap<Integer, ArrayList>();
+		int nStep = nFirstPage <= nLastPage ? 1 : -1;
+		int nFound = 0;
+
+		// An earlier caller of FindTextInPage may still hold this list, so it is set aside and not
+		// cleared.
+		ArrayList arrayKept = arraySearchResults;
+		try {
+			for (int nPage = nFirstPage;; nPage += nStep) {
+				// A list of its own for each page keeps the hits of different pages apart.
+				arraySearchResults = new ArrayList();
+				ArrayList arrayPage = FindTextInPage(nPage, option);
+				if (arrayPage != null) {
+					mapResults.put(nPage, arrayPage);
+					nFound += arrayPage.size();
+				} else if (nFindRetcode != XEK_FIND_NOMATCHWORD) {
+					// User stop or error: nFindRetcode and nFindPage already describe it.
+					return mapResults;
+				}
+
+				// The last page is tested before stepping, so nPage never leaves the range.
+				if (nPage == nLastPage) {
+					break;
+				}
+				if (nMaxResults > 0 && nFound >= nMaxResults) {
+					break;
+				}
+			}
+		} finally {
+			arraySearchResults = arrayKept;
+		}
+
+		// The code of the last page alone would hide matches on the pages before it.
+		nFindRetcode = mapResults.isEmpty() ? XEK_FIND_NOMATCHWORD
+				: XEK_FIND_SUCCESS;
+		return mapResults;
 	}
 
 	private native int XEKFindTextInPage(int nPageIndex,
@@ -170,6 +248,7 @@
 		arraySearchResults = new ArrayList();
 		mPageVector = new Vector();
 		mPageVector.setSize(GetPageCount());
+		nFindPage = -1;
 		nFindRetcode = XEK_FIND_ERROR;
 	}
 
